One transformer instance gets a single configuration, a single session replay flag and a single instrumentation flavor when it is constructed, and it returns those for every invocation. A build whose variants need different settings, for example session replay in release but not in debug, cannot express that with one instance.

We want to be able to construct the transformer so that all three settings depend on the name of the variant being transformed. A variant with no configuration or flavor should fail with a message naming the variant. Existing construction with fixed values must keep working exactly as it does now.

The class stores a Configuration, a boolean and an InstrumentationFlavor, and three hooks return them. Each of those hooks receives the TransformInvocation, but none of them looks at it; determineConfiguration even says so in a comment. The base class therefore asks a question per invocation and always gets a per-instance answer. That is the whole cause of the limitation: the hook signatures already allow for settings that differ between runs, and only the storage in this class does not.

This matters because AGP hands a transform one invocation per variant, and that invocation carries the variant name in its context. With the present fields, an instance built with false for session replay answers false whether the context says "debug" or "release". The only way round it is to build a separate transformer for each variant, which puts the burden of picking the right one on whoever calls transform.

I keep the hooks as the single place where settings are answered and change what the fields hold: each becomes a function from the invocation to the setting. The fixed case is then a function that ignores its argument, and the variant case is one that reads the variant name first. The alternative is to keep the plain fields and add a second, optional set beside them, but then all three hooks need a branch to decide which set applies, and an instance could end up half in one mode and half in the other. With functions the choice is made once, in the constructor.

The new constructor takes lookups keyed by variant name and not by TransformInvocation. A caller configuring a build thinks in terms of variants, and a plain string keeps such a lookup easy to write and to test without building an invocation. For session replay a Predicate is the natural shape, since the answer is yes or no. The boot class path stays a plain list, because it describes the platform the app compiles against and not a variant.

Compatibility decides how the fixed constructor is written. DynatraceTransformer passes a configuration, the boot class path of the app extension, a boolean and a flavor, and AgpTransformerTest does the same with false and InstrumentationFlavor.PLAIN. Both must still compile and get the same values. The parameter types of the two constructors differ clearly, so overload resolution has nothing to confuse. Just as important, the fixed path must not start reading the invocation's context: a test may well use a mocked invocation without one, and a lookup there would fail for a value nobody needs. Capturing the constructor arguments in lambdas that ignore the invocation avoids that.

Take two invocations with variant names "debug" and "release". Today an instance built with true for session replay returns true for both. With the new constructor and a predicate that tests whether the name equals "release", the hook returns false for the first and true for the second. With the fixed constructor and true, it still returns true for both, and the context is never touched.

The new case that needs care is a lookup with no answer. A map-backed function such as settings::get gives null for a variant someone forgot, say "staging". Passing that null on would probably surface as a NullPointerException somewhere in the instrumentation, far from the mistake. I throw an IllegalStateException that names the variant instead. This check applies only to lookups by variant; the fixed constructor keeps handing back whatever it was given, so its behaviour does not shift. The predicate cannot return null, so in practice the check concerns the configuration and the flavor.

The lookups run each time a hook is called, not once per invocation. I prefer that to remembering results, because an instance may serve several variants and a stored answer would need to be keyed by variant again. The consequence is that a lookup should give the same answer for the same name, which belongs in the constructor's Javadoc. One thing still has to be checked outside this class: a transform that adopts the new constructor probably needs to declare its per-variant settings as inputs, otherwise a changed setting alone might not cause a rerun. The comment at the top of the file also claims that the three settings are fixed at construction and returned unchanged, so it has to describe both ways.

Tests should pin four things. The fixed constructor returns its values for an invocation that has no context. The variant constructor gives different configurations, flavors and session replay answers for two variant names on the same instance. A lookup returning null fails with an exception whose message contains the variant name. And constructing with lookups does not call them before an invocation arrives, since variants may not be known that early.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic BaseTransformer hooks to AGP's TransformInvocation. The configuration,
- * instrumentation flavor and session replay flag are fixed at construction and returned unchanged
- * for every invocation. Output deletion and the class path are derived from the invocation. The
+ * instrumentation flavor and session replay flag are either fixed at construction and returned
+ * unchanged for every invocation, or looked up by the name of the variant that the invocation
+ * belongs to. Output deletion and the class path are derived from the invocation. The
  * artifact transformer is an AgpBuildArtifactTransformer built from the BuildHandler and
  * incremental flag passed to that hook.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -26,10 +29,10 @@
 public class AgpTransformer
 		extends BaseTransformer<TransformInvocation> {
 
-	private final Configuration configuration;
+	private final Function<TransformInvocation, Configuration> configuration;
 	private final List<File> bootClasspath;
-	private final boolean isSessionReplayEnabled;
-	private final InstrumentationFlavor instrumentationflavor ;
+	private final Function<TransformInvocation, Boolean> isSessionReplayEnabled;
+	private final Function<TransformInvocation, InstrumentationFlavor> instrumentationflavor;
 
 	/**
 	 * Creates a new transform action
@@ -39,16 +42,47 @@
 	 */
 	public AgpTransformer(Configuration configuration, List<File> bootClasspath,
 						  boolean isSessionReplayEnabled, InstrumentationFlavor instrumentationflavor) {
-		this.configuration = configuration;
+		// Fixed values never look at the invocation.
+		this.configuration = invocation -> configuration;
 		this.bootClasspath = bootClasspath;
-		this.isSessionReplayEnabled = isSessionReplayEnabled;
-		this.instrumentationflavor = instrumentationflavor;
+		this.isSessionReplayEnabled = invocation -> isSessionReplayEnabled;
+		this.instrumentationflavor = invocation -> instrumentationflavor;
+	}
+
+	/**
+	 * Creates a new transform action whose settings depend on the transformed variant. The lookups
+	 * receive the variant name, may be called several times per invocation and should always give
+	 * the same answer for the same name.
+	 *
+	 * @param configuration          provides the configuration of a variant, must not return null
+	 * @param bootClasspath          list of jars providing the boot class path
+	 * @param isSessionReplayEnabled decides if session replay is enabled for a variant
+	 * @param instrumentationflavor  provides the flavor of a variant, must not return null
+	 */
+	public AgpTransformer(Function<String, Configuration> configuration, List<File> bootClasspath,
+						  Predicate<String> isSessionReplayEnabled,
+						  Function<String, InstrumentationFlavor> instrumentationflavor) {
+		this.configuration = perVariant(configuration);
+		this.bootClasspath = bootClasspath;
+		this.isSessionReplayEnabled = perVariant(isSessionReplayEnabled::test);
+		this.instrumentationflavor = perVariant(instrumentationflavor);
+	}
+
+	private static <T> Function<TransformInvocation, T> perVariant(Function<String, T> lookup) {
+		return invocation -> {
+			String variantName = invocation.getContext().getVariantName();
+			T setting = lookup.apply(variantName);
+			if (setting == null) {
+				throw new IllegalStateException("Missing setting for variant '" + variantName + "'");
+			}
+			return setting;
+		};
 	}
 
 	@Override
 	protected Configuration determineConfiguration(TransformInvocation transformInvocation) {
-		// The invocation is ignored; the configuration given to the constructor serves every run.
-		return configuration;
+		// Either the fixed configuration or the one belonging to the variant of this invocation.
+		return configuration.apply(transformInvocation);
 	}
 
 	@Override
@@ -75,12 +109,12 @@
 
 	@Override
 	protected InstrumentationFlavor getInstrumentationFlavor(TransformInvocation transformInvocation) {
-		return instrumentationflavor;
+		return instrumentationflavor.apply(transformInvocation);
 	}
 
 	@Override
 	protected boolean isSessionReplayEnabled(TransformInvocation transformInvocation) {
-		return isSessionReplayEnabled;
+		return isSessionReplayEnabled.apply(transformInvocation);
 	}
 
 }
